Deleting a history entry by position can remove the wrong entry or crash the app. The list and the delete both sort rows only by timestamp text. When two rows share a timestamp, SQLite may order them differently in the two queries, so the position shown in the list can point at a different row when the delete runs. A position that names no row, for example a stale or negative one, makes the delete throw an uncaught exception instead of doing nothing. The list, positional deletes and trimming should use one fixed order, and a position with no row behind it should delete nothing.

Three methods here depend on row order. buildHistoryItems reads every column except id sorted by "timestamp DESC". deleteHistoryItem reads only the id column with the same sort and then steps the cursor to the requested position. trimHistory reads ids with the same sort, skips the first MAX_ITEMS, and deletes the rest. The header comment promises that a position from buildHistoryItems names the same row in deleteHistoryItem. That promise only holds if both queries return rows in exactly the same order.

With "timestamp DESC" alone, the promise holds only while every timestamp is distinct. Nothing in this class makes timestamps unique. addHistoryItem stores whatever dateTime text the caller passes, and deletePrevious only removes rows with the same display text. Two different scans, or a scan and a generated code, can therefore carry identical timestamp text. SQLite does not define the relative order of rows that tie on the ORDER BY key. The list query and the delete query also project different columns, so the planner is free to walk the table differently for each, and tied rows can swap between them. When that happens, the user swipes away one entry and a different one disappears.

The second problem is in deleteHistoryItem when the position has no row. The cursor starts at -1, and cursor.move(number + 1) is called without looking at its result. If number is at or past the row count, the move fails and leaves the cursor after the last row. If number is negative, for example -1, move(0) leaves it before the first row. In both cases cursor.getString(0) throws CursorIndexOutOfBoundsException. That is not a SQLException, so the catch block never sees it and the exception reaches the caller. The adapter passes a RecyclerView position straight in, and that position can probably be stale or -1 while an item animates away. So this is a realistic crash rather than a theoretical one.

For the ordering, I want one sort shared by all three queries, with a tie-breaker that is unique per row. The table already has an id column, since ID_COL_PROJECTION reads it and the deletes match on it. Sorting by "timestamp DESC, id DESC" makes the order total, because id is unique (it is probably the primary key in DBHelper). If id is an autoincrementing rowid alias, which still has to be checked, "id DESC" also puts the later insert first among equal timestamps. That matches "newest first". Even if it is not, the order is at least identical in every query, and that is what the positional contract needs. I will put the string in one private constant so the three queries cannot drift apart again. I will not repeat the literal three times.

I considered deleting by something other than position, such as the display text, which deletePrevious already keys on. That would change the public signature the adapter calls and the meaning of its argument. The positional contract itself is sound once the order is total, so I keep it. I also considered sorting only by id. That would change the visible order whenever timestamps and insertion order disagree, which the task does not ask for. Keeping timestamp as the primary key leaves the visible order unchanged except among ties.

For the out-of-range case, I switch from cursor.move(number + 1) to cursor.moveToPosition(number) and check its return value. moveToPosition expresses "go to row number" directly, so the off-by-one explanation in the comment is no longer needed. It returns false both for a negative number and for one at or past the count. On false, the method logs a warning with the position and the row count and returns without deleting. The id-based delete statement stays as it is, because the id comes from this same table.

Some examples make the before and after concrete. Say rows A (id 7) and B (id 8) both carry timestamp text T, and nothing is newer. Today buildHistoryItems may list A then B while the id query in deleteHistoryItem returns B then A. Deleting position 0 would then remove B although the user acted on A. With the new order both queries return B (id 8) then A (id 7), so position 0 is B in both places. Now take deleteHistoryItem(5) on a table of three rows. Today move(6) fails, getString(0) throws, and the exception escapes. Afterwards moveToPosition(5) returns false, a warning is logged, and all three rows remain. deleteHistoryItem(-1) behaves the same way.

trimHistory gains the same determinism at its boundary. If the rows around position MAX_ITEMS share a timestamp, which of them survive is currently arbitrary. With the id tie-break, the rows with lower ids among the tie are the ones removed. I leave its cursor.move(MAX_ITEMS) loop alone: that move lands on the 200th row or fails harmlessly, and the loop body only reads ids after a successful moveToNext. I only swap the sort and add a sentence to its comment.

Several comments need updating. The header says reads and positional deletes order rows by timestamp descending. It will now describe the two-key order, say that trimming shares it, and say that a position naming no row deletes nothing. The buildHistoryItems doc says only "newest first", so it gains a clause about ties. The deleteHistoryItem doc and its inline comment about moving number + 1 become wrong, so I rewrite both.

Callers see two differences. First, among rows with equal timestamps, buildHistoryItems now returns a fixed order, with the higher id first. Second, deleteHistoryItem no longer throws for a bad position; it logs and deletes nothing. Every existing call still compiles, since no signature changes. Distinct timestamps sort exactly as before, so the list order the tests rely on for distinct times stays the same.

A test should insert two items with identical timestamp text and different display text. It should then check that buildHistoryItems returns the later insert first, and that deleteHistoryItem(0) removes exactly the entry listed first. It should also call deleteHistoryItem with the row count and with -1, and assert that no exception escapes and the count from buildHistoryItems is unchanged. A trim test with more than MAX_ITEMS rows sharing one timestamp would pin down that the highest ids survive.

@@ -3,9 +3,11 @@
  * result holding type, display text, timestamp text, image path and an isScan flag. Each method
  * builds its own helper and database, and try-with-resources closes the database and any cursor
  * before the method returns. Adding a row first deletes every row with the same display text, so
- * repeated scans leave one row carrying the newest timestamp. Reads and positional deletes order
- * rows by timestamp descending, so a position from buildHistoryItems names the same row in
- * deleteHistoryItem, and trimHistory keeps the first MAX_ITEMS rows of that order.
+ * repeated scans leave one row carrying the newest timestamp. Reads, positional deletes and
+ * trimming all order rows by timestamp descending and then by id descending, so rows that share a
+ * timestamp still come in one fixed order; a position from buildHistoryItems names the same row
+ * in deleteHistoryItem, and trimHistory keeps the first MAX_ITEMS rows of that order. A position
+ * that names no row deletes nothing.
  */
 package com.torvodex.qrcodescanner;
 
@@ -41,6 +43,12 @@
      */
     private static final String[] COUNT_COLUMN = {"COUNT(1)"};
     private static final String[] ID_COL_PROJECTION = {"id"};
+    /**
+     * The one row order shared by every query here. Timestamp text alone can tie, and SQLite
+     * leaves the order of tied rows unspecified, so two queries could list them differently; the
+     * unique id breaks the tie, putting the higher id first.
+     */
+    private static final String HISTORY_ORDER = "timestamp DESC, id DESC";
     private static final Pattern DOUBLE_QUOTE = Pattern.compile("\"", Pattern.LITERAL);
     private Context mContext;
     public HistoryManager(Context context)
@@ -66,8 +74,8 @@
         }
     }
     /**
-     * Rows come newest first and map one to one onto ResultData; an empty table gives an empty
-     * list.
+     * Rows come newest first, rows with the same timestamp in descending id order, and map one to
+     * one onto ResultData; an empty table gives an empty list.
      */
     public List<ResultData> buildHistoryItems()
     {
@@ -75,7 +83,7 @@
         List<ResultData> items = new ArrayList<>();
 
         try (SQLiteDatabase db = helper.getReadableDatabase();
-              Cursor cursor = db.query("history", COLUMNS, null, null, null, null, "timestamp DESC")) {
+              Cursor cursor = db.query("history", COLUMNS, null, null, null, null, HISTORY_ORDER)) {
             while (cursor.moveToNext()) {
                 String type = cursor.getString(0);
                 String display = cursor.getString(1);
@@ -112,16 +120,21 @@
     }
 
     /**
-     * number is a zero-based position in the newest-first order.
+     * number is a zero-based position in the order buildHistoryItems returns. A negative number
+     * or one at or past the row count names no row, so nothing is deleted.
      */
     public void deleteHistoryItem(int number) {
         SQLiteOpenHelper helper = new DBHelper(mContext);
         try (SQLiteDatabase db = helper.getWritableDatabase();
               Cursor cursor = db.query("history",
-                    ID_COL_PROJECTION, null, null, null, null, "timestamp DESC")) {
-            // A fresh cursor sits at -1, so moving number + 1 lands on row number: number 0 moves
-            // 1 step to the newest row.
-            cursor.move(number + 1);
+                    ID_COL_PROJECTION, null, null, null, null, HISTORY_ORDER)) {
+            // Position number 0 is the newest row. The move fails for a negative number or one at
+            // or past the row count, and the cursor then holds no row to read an id from.
+            if (!cursor.moveToPosition(number)) {
+                Log.w(TAG, "deleteHistoryItem: no history row at position " + number
+                        + " of " + cursor.getCount());
+                return;
+            }
             db.delete("history", "id=" + cursor.getString(0), null);
         } catch (SQLException sqle) {
             Log.w(TAG, "deleteHistoryItem: ", sqle);
@@ -147,10 +160,11 @@
         SQLiteOpenHelper helper = new DBHelper(mContext);
         try (SQLiteDatabase db = helper.getWritableDatabase();
               Cursor cursor = db.query("history",
-                    ID_COL_PROJECTION, null, null, null, null, "timestamp DESC")) {
+                    ID_COL_PROJECTION, null, null, null, null, HISTORY_ORDER)) {
             // From -1, moving MAX_ITEMS (200) leaves the cursor on the 200th row, so the loop
             // starts at the 201st; with 205 rows the 5 oldest are deleted, and with 200 or fewer
-            // the loop body never runs.
+            // the loop body never runs. Rows that share a timestamp across that boundary are split
+            // by id, so the lower ids among them are the ones deleted.
             cursor.move(MAX_ITEMS);
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
